On the bind-phone step, the send and bind buttons can disagree with what is typed. Shortening the number during the resend countdown leaves bind enabled, and when the countdown ends send comes back for any non-empty number, even one the tap then refuses. A failed captcha request also locks send for the whole countdown although no code is coming.

From the moment the step opens, send should be available only for an exactly 11-character number with no countdown running, and bind only when number and captcha are both complete. A failed captcha request should release send immediately, with the usual resend label.

The state of the two buttons is spread over three booleans and several writers. The mobile watcher sets `mobile` and touches both buttons, the captcha watcher sets `captcha` and touches bind, and `finish()` touches send on its own terms. Each writer knows only part of the picture, so the result depends on the order in which things happen rather than on what the fields contain now.

The first hole is the `if (!isTimer)` around the whole body of the mobile watcher. Its purpose is sound, because editing the number must not unlock send during the countdown. But it also freezes the `mobile` flag and bind, which have nothing to do with the countdown. Any edit of the number in that period is simply not noticed.

Take a code length of 6, a number of 11 characters and a running countdown. The user types six captcha characters, `mobile` is true, and bind is enabled. The user then deletes six characters of the number. The watcher skips its body, so `mobile` stays true and bind stays enabled with a five-character number. Under the new rule the same deletion recomputes both buttons: the number has 5 characters, not 11, so bind goes off at once, and send stays off.

The second hole is `finish()`. It enables send whenever the number field is not empty. With the same five-character number, the end of the countdown turns send on, yet the tap only proceeds when the length is exactly 11. The flag is not refreshed there either, so `mobile` still says true. Afterwards `finish()` only clears `isTimer` and recomputes, which leaves send disabled until the number is complete again.

The stale flag can fail in the other direction too. If the number drops to 10 characters after the tap but before the countdown starts, `mobile` becomes false, and restoring the last character during the countdown is ignored. Bind then stays off even with a full captcha, until the number is edited again after the countdown. The busy state set on the tap probably blocks most such edits, but I do not want correctness to hang on that.

One could patch each hole separately: move the `isTimer` test inward, tighten the condition in `finish()`, refresh the flag in both. That keeps three copies of one rule and invites the next mismatch. I prefer to drop `mobile` and `captcha` altogether and derive both buttons in one method from the field contents and `isTimer`. The fields already hold the truth, so a cached boolean beside them only offers a chance to be wrong.

With the rule in one place, the two watchers no longer differ, and a single watcher can serve both fields. It does nothing but ask for a refresh. Both fields and both buttons are looked up before any text can change through the listeners, so the refresh can safely read them. It runs on every keystroke, but it amounts to two length comparisons and two `setEnabled` calls, which is negligible.

The definition of a complete number needs care, because the present code has two. The watcher treats anything from 11 characters up as complete, while the tap wants exactly 11. At 12 characters send is enabled and the tap then declines it. I take the stricter reading, since that is what the request already demands, and let the buttons and the tap share it. This also turns bind off at 12 characters, which is a deliberate difference, though the field probably limits its length anyway. The captcha keeps its present bound, at least `validateCodeLength` characters.

The failed captcha request is a separate path to the same kind of wrong state. The countdown begins before `GetCaptchaEvent` is posted, and when the answer carries no captcha the user is told to retry, "服务器数据错误，请重试", while send stays locked for the rest of the 60 seconds. Starting the countdown only after success would avoid this, but it would leave send open while the request is in flight and allow repeated taps. So I keep the early start and end the countdown when the failure arrives.

Ending it early takes more than calling `cancel()` on the helper. That call probably does not report back through `finish()`, and the label would probably stay at the last second shown. So the early end has to clear `isTimer`, put the resend label back and refresh the buttons itself. The text "重新发送" is already handed to the helper as its closing label, and I make it a constant so both endings show the same words. If the failure arrives after the countdown has run out, the same steps are harmless: the flag is already false and the label already right.

There are two places that start the countdown and post `GetCaptchaEvent`: the unbound branch and the confirmed rebind dialog. Both set the same action type 1 and level 4 and differ only in where the number comes from. Since both now also need the buttons refreshed after the start, I fold them into one method that takes the number. The unbound branch keeps passing the number from the check event, and the dialog keeps passing the field text, so what is sent does not change on either path.

Refreshing straight after the start also makes the lock explicit here. Nothing in these lines disables send when a countdown begins, so `CountDownHelper` probably does that itself. It may also re-enable the label view when it ends, and the order relative to its callback still has to be checked. If it enabled the view after `finish()`, a short number could still see an enabled send, and the length test on the tap remains as the backstop.

I also refresh once at the end of `onCreateView`, after the countdown helper is set up. With empty fields both buttons start disabled, whatever the layout says, which is probably what it says already. If the fields are later refilled by the platform after recreation, the watcher picks that up like any other text change. `LoginFragment` only constructs this fragment and sets the kicked flag and the target page on it, and none of that is affected.

Tests should pin down the transitions rather than the helper methods. With a code length of 6: 10, 11 and 12 number characters give send off, on, off outside a countdown. During a countdown, deleting a number character turns bind off, restoring it turns bind on again if six captcha characters are present, and send stays off throughout. The end of the countdown with five characters leaves send off, and with 11 turns it on. A `GetCaptchaEvent` without a captcha turns send on at once with the resend label, and a later tap must be able to run a fresh countdown on the same helper.

@@ -1,9 +1,10 @@
 /*
  * Runs the bind-a-phone-number step of the login flow, then registers the account carried in the
- * LoginViewData argument. Two text watchers track whether the number and captcha fields are
- * filled, and enable the send and bind buttons from shared flags. Tapping send posts a
- * CheckMobileEvent. If the number is unbound, or the user confirms a rebind, the countdown starts
- * and a GetCaptchaEvent follows. Tapping bind posts a VerifyCaptchaEvent. On success a
+ * LoginViewData argument. One text watcher on the number and captcha fields refreshes the send and
+ * bind buttons, whose state always follows from the field contents and the countdown. Tapping send
+ * posts a CheckMobileEvent. If the number is unbound, or the user confirms a rebind, the countdown
+ * starts and a GetCaptchaEvent follows; a failed request ends the countdown early. Tapping bind
+ * posts a VerifyCaptchaEvent. On success a
  * RegisterEvent is posted, either at once or after a GetLocationEvent. Every result returns
  * through eventCallBackMainThread, and onCreateView must run first because it builds every view,
  * watcher and the countdown.
@@ -72,7 +73,17 @@
 public class LoginBindFragment extends BaseFragment implements View.OnClickListener, View.OnFocusChangeListener, LoginActivity.OnKeyBoardToggleListener, IEventCallBack, CountDownHelper.OnFinishListener {
 
     /**
-     * Enabled by the watchers only while both the mobile and captcha flags are true.
+     * Exact number of characters a mobile number must have before it can be sent or bound.
+     */
+    private static final int MOBILE_LENGTH = 11;
+
+    /**
+     * Label of tvSendCaptcha once a countdown is over, whether it ran out or was ended early.
+     */
+    private static final String RESEND_TEXT = "重新发送";
+
+    /**
+     * Enabled by updateButtons only while both the number and the captcha field are complete.
      */
     private ZZButton btBind;
     /**
@@ -80,8 +91,10 @@
      * it ends.
      */
     private CountDownHelper countDownHelper;
-    private TextWatcher mobileWatcher;
-    private TextWatcher captchaWatcher;
+    /**
+     * Attached to both input fields; every text change refreshes both buttons.
+     */
+    private TextWatcher formWatcher;
     private ZZTextView tvSendCaptcha;
     private ZZImageView ivIcon;
 
@@ -93,21 +106,9 @@
 
 
     /**
-     * Set by the mobile watcher: true once the number field holds at least 11 characters, checked
-     * only while no countdown runs.
-     */
-    private boolean mobile = false;
-
-    /**
-     * Set by the captcha watcher: true once the captcha field reaches validateCodeLength
-     * characters.
-     */
-    private boolean captcha = false;
-
-    /**
-     * True from the moment countDownHelper starts until finish() runs. While it is set, the mobile
-     * watcher leaves the send button and the mobile flag untouched, so editing the number cannot
-     * re-enable sending during the countdown.
+     * True from the moment countDownHelper starts until finish() or cancelCountDown() runs. While
+     * it is set, updateButtons keeps the send button disabled, so editing the number cannot
+     * re-enable sending during the countdown. The bind button does not depend on it.
      */
     private boolean isTimer = false;
 
@@ -151,11 +152,11 @@
     }
 
     /**
-     * Builds both watchers. onCreateView calls this before it attaches them, so the fields never
-     * receive a null listener.
+     * Builds the watcher shared by both fields. onCreateView calls this before it attaches it, so
+     * the fields never receive a null listener.
      */
     private void initWatcher() {
-        mobileWatcher = new TextWatcher() {
+        formWatcher = new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -170,57 +171,70 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: at 10 characters both buttons are disabled and mobile is false. The
-                // 11th character enables send, and enables bind only if a full captcha is already
-                // typed.
-                if (!isTimer) {
-                    if (s.length() < 11) {
-                        tvSendCaptcha.setEnabled(false);
-                        btBind.setEnabled(false);
-                        mobile = false;
-                    } else {
-                        tvSendCaptcha.setEnabled(true);
-                        mobile = true;
-                        if (captcha) {
-                            btBind.setEnabled(true);
-                        }
-                    }
-
-                }
-            }
-
-
-        };
-
-        captchaWatcher = new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                // Example: with a code length of 6, five characters disable bind and clear the
-                // flag. Six characters set the flag, and bind is enabled only when the number is
-                // complete too.
-                if (s.length() < validateCodeLength) {
-                    btBind.setEnabled(false);
-                    captcha = false;
-                } else {
-                    if (mobile) {
-                        btBind.setEnabled(true);
-                    }
-                    captcha = true;
-                }
+                updateButtons();
             }
         };
+    }
+
+    /**
+     * The one test for a usable number, shared by the buttons and the send tap, so an enabled send
+     * button is never refused because of the length.
+     */
+    private boolean isMobileComplete() {
+        return etMobile.getText().length() == MOBILE_LENGTH;
+    }
+
+    private boolean isCaptchaComplete() {
+        return etCaptcha.getText().length() >= validateCodeLength;
+    }
+
+    /**
+     * Derives both buttons from the current field contents and the countdown. It must run after
+     * every change to one of them.
+     */
+    private void updateButtons() {
+        // Example: at 10 characters both buttons are disabled. The 11th character enables send
+        // unless a countdown runs, and enables bind only if a full captcha is already typed.
+        boolean mobileComplete = isMobileComplete();
+        tvSendCaptcha.setEnabled(mobileComplete && !isTimer);
+        btBind.setEnabled(mobileComplete && isCaptchaComplete());
+    }
+
+    /**
+     * Locks the send button and starts the countdown on its label.
+     */
+    private void startCountDown() {
+        isTimer = true;
+        countDownHelper.start();
+        updateButtons();
+    }
+
+    /**
+     * Ends a running countdown before its time. The helper is not relied on to call finish() here,
+     * so the label, the flag and the buttons are brought to the same state by hand.
+     */
+    private void cancelCountDown() {
+        countDownHelper.cancel();
+        tvSendCaptcha.setText(RESEND_TEXT);
+        isTimer = false;
+        updateButtons();
+    }
+
+    /**
+     * Starts the countdown and then asks for a captcha, so send is already locked while the
+     * request is on its way. If the request fails, the result branch ends the countdown again.
+     *
+     * @param number the mobile number that receives the captcha
+     */
+    private void requestCaptcha(String number) {
+        startCountDown();
+        GetCaptchaEvent tmpEvent = new GetCaptchaEvent();
+        tmpEvent.setRequestQueue(getRequestQueue());
+        tmpEvent.setCallBack(this);
+        tmpEvent.setActionType(1);
+        tmpEvent.setLevel(4);
+        tmpEvent.setMobile(number);
+        EventProxy.postEventToModule(tmpEvent);
     }
 
 
@@ -262,15 +276,13 @@
     }
 
     /**
-     * Countdown end callback. Clearing isTimer lets the mobile watcher act again, and send is
-     * re-enabled whenever the number field has any text.
+     * Countdown end callback. Clearing isTimer releases the send button, which is re-enabled here
+     * only if the number field holds a complete number.
      */
     @Override
     public void finish() {
         isTimer = false;
-        if (!TextUtils.isEmpty(etMobile.getText())) {
-            tvSendCaptcha.setEnabled(true);
-        }
+        updateButtons();
     }
 
     /**
@@ -299,16 +311,18 @@
         ivIcon = (ZZImageView) view.findViewById(R.id.iv_icon);
 
         etMobile = (ZZEditText) view.findViewById(R.id.et_mobile);
-        etMobile.addTextChangedListener(mobileWatcher);
+        etMobile.addTextChangedListener(formWatcher);
 
         etCaptcha = (ZZEditText) view.findViewById(R.id.et_captcha);
-        etCaptcha.addTextChangedListener(captchaWatcher);
+        etCaptcha.addTextChangedListener(formWatcher);
 
         etMobile.setOnFocusChangeListener(this);
-        // The countdown shows "重新发送" on tvSendCaptcha when it ends, and finish() is registered as
-        // its end callback on the next line.
-        countDownHelper = new CountDownHelper(tvSendCaptcha, "", "重新发送", 60, 1);
+        // The countdown shows RESEND_TEXT on tvSendCaptcha when it ends, and finish() is registered
+        // as its end callback on the next line.
+        countDownHelper = new CountDownHelper(tvSendCaptcha, "", RESEND_TEXT, 60, 1);
         countDownHelper.setOnFinishListener(this);
+        // Gives both buttons their first state, before any text change can do it.
+        updateButtons();
         return view;
     }
 
@@ -325,7 +339,7 @@
                 etMobile.clearFocus();
                 // The number must have exactly 11 characters here. The captcha input is cleared
                 // and the activity is marked busy until the mobile check answers.
-                if (!TextUtils.isEmpty(etMobile.getText().toString()) && etMobile.getText().toString().length() == 11) {
+                if (isMobileComplete()) {
                     ((LoginActivity) getActivity()).setOnBusy(true);
                     etCaptcha.setText("");
                     CheckMobileEvent event = new CheckMobileEvent();
@@ -391,6 +405,9 @@
                 } else {
                     Crouton.makeText("服务器数据错误，请重试", Style.INFO).show();
                     LegoUtils.trace("PAGELOGIN", "LOGINPHONEGETCAPTCHAFAIL");
+                    // No captcha is on its way, so the user may ask for one again at once instead
+                    // of waiting for the countdown.
+                    cancelCountDown();
                 }
             } else if (event instanceof VerifyCaptchaEvent) {
                 if (((VerifyCaptchaEvent) event).isResult()) {
@@ -448,17 +465,7 @@
                     //未绑定，直接发送验证码
                     if (!checkMobileVo.isIsBind()) {
                         //计时开始，请求数据
-                        isTimer = true;
-                        // Starts the countdown before the captcha request, so send stays locked
-                        // even if the request fails.
-                        countDownHelper.start();
-                        GetCaptchaEvent tmpEvent = new GetCaptchaEvent();
-                        tmpEvent.setRequestQueue(getRequestQueue());
-                        tmpEvent.setCallBack(this);
-                        tmpEvent.setActionType(1);
-                        tmpEvent.setLevel(4);
-                        tmpEvent.setMobile(((CheckMobileEvent) event).getMobile());
-                        EventProxy.postEventToModule(tmpEvent);
+                        requestCaptcha(((CheckMobileEvent) event).getMobile());
                     } else {//已绑定弹出重新绑定框
                         // Only callback position 1003 is handled: it starts the countdown and
                         // requests a captcha. Any other position leaves the fragment unchanged.
@@ -470,17 +477,9 @@
                                     public void callback(DialogCallBackEntity dialogCallBackEntity) {
                                         switch (dialogCallBackEntity.getPosition()) {
                                             case 1003:
-                                                isTimer = true;
-                                                countDownHelper.start();
-                                                GetCaptchaEvent tmpEvent = new GetCaptchaEvent();
-                                                tmpEvent.setRequestQueue(getRequestQueue());
-                                                tmpEvent.setCallBack(LoginBindFragment.this);
-                                                tmpEvent.setActionType(1);
-                                                tmpEvent.setLevel(4);
                                                 // Reads the number from the field when the dialog is
                                                 // confirmed, not from the check event.
-                                                tmpEvent.setMobile(etMobile.getText().toString());
-                                                EventProxy.postEventToModule(tmpEvent);
+                                                requestCaptcha(etMobile.getText().toString());
                                                 break;
                                         }
                                     }
